The insets animation dispatcher walks a view tree and hands start, prepare, progress and end events to any callbacks it finds, but it gives the caller no feedback. The code driving the animation cannot tell whether a single callback in the tree actually received an event, so it has to run the full animation work even when nobody is listening. Each dispatch step should report whether at least one callback in the tree was notified. Callers that ignore the answer must keep working exactly as today, and the order in which callbacks are reached must not change.

The four static dispatchers share one shape. Each looks up the callback stored in the view's tag through getInsetsCallback. If there is one, it invokes it, and except in dispatchOnPrepare it stops at that view when getDispatchMode() returns 0. Otherwise it recurses into every child of a ViewGroup. All four return void. After the walk, the caller knows nothing about whether any view carried a CallbackHolder tag, or whether the walk was cut short at the root.

That is the gap. Whatever drives an insets animation calls these methods on a root view and would like to know whether the tree cares at all. With void returns, finding out means walking the tree a second time with getInsetsCallback. The dispatch itself already learns the answer, so it should simply return it.

I will make each dispatcher return a boolean: true when at least one callback in the visited subtree had its event method called, false otherwise. Changing a void return to boolean is source compatible. Existing call statements that discard the result still compile and behave the same. I don't know of any callers in the program that depend on the void signature in a way that would break.

I considered adding a separate query such as a subtree search for callbacks. I rejected it for two reasons. It would repeat the traversal logic a fifth time. It would also have to copy the dispatch-mode cutoff exactly, or it could report callbacks below a view whose mode is 0, which the real dispatch never reaches. Returning the answer from the walk that actually happens keeps the report honest by construction.

Inside each method I keep a local dispatched flag starting at false. It becomes true right after the callback's own method runs. In the early-return branch for dispatch mode 0, the callback has just been invoked, so that return becomes return true. The child loop folds each recursive result in with |=. Because it is a compound assignment and not a short-circuit ||, every child is still visited even after an earlier sibling reported true. That matters: the walk must reach every child in the same order as now. The method ends by returning the flag.

dispatchOnPrepare needs more care. It assigns mDispachedInsets to every callback it meets, including those below a view that stopped dispatching, but it calls onPrepare only when z is false. Only the onPrepare call counts as a notification, so dispatched is set inside the if (!z) block, next to the existing comment. A subtree where every callback is skipped therefore reports false, even though those callbacks still receive the insets object. The z propagation and the comment about skipping children stay as they are.

In dispatchOnProgress the callback may replace windowInsetsCompat, and the replaced value is what the children get. Marking dispatched after that assignment changes nothing about the value passed down.

Two examples. First, a root ViewGroup with two plain child views and no tags. Today dispatchOnStart visits all three, calls nothing and returns nothing. Afterwards it visits the same three and returns false. Second, a root without a tag whose second child has a callback with dispatch mode 0. Today onStart runs on that child and the call returns void. Afterwards the first child yields false, the second yields true, and the root returns true. If the root itself has a callback with dispatch mode 0, onStart runs there, the children are never entered, and the method returns true at once, as it already returned early before.

A short class-level comment will state the contract: the boolean means "some callback was invoked", not "some callback exists". That distinction is what separates dispatchOnPrepare from the other three.

Tests should pin down four cases:
- An untagged tree returns false for all four events.
- A callback deep in a nested ViewGroup makes the root return true, and a later sibling callback is still invoked.
- A root callback with dispatch mode 0 returns true without touching a child callback.
- For prepare, a child callback below a stopping parent still receives mDispachedInsets, has no onPrepare call, and contributes false on its own.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+// The dispatch methods return true when at least one callback in the visited
+// tree had its event method invoked, so the caller can tell whether anything
+// is listening to the insets animation.
 public final class InsetsAnimationDispatcher extends BaseAnimationCallback {
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final LinearOutInterpolator defaultInterpolator = new LinearOutInterpolator(0);
@@ -22,28 +25,34 @@
         return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
     }
 
-    public static void dispatchOnEnd(View view, InsetsAnimation animation) {
+    public static boolean dispatchOnEnd(View view, InsetsAnimation animation) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             insetsCallback.onEnd(animation);
+            dispatched = true;
             if (insetsCallback.getDispatchMode() == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation);
+                dispatched |= dispatchOnEnd(viewGroup.getChildAt(i), animation);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchOnPrepare(View view, InsetsAnimation animation, WindowInsetsCompat mDispachedInsets, boolean z) {
+    public static boolean dispatchOnPrepare(View view, InsetsAnimation animation, WindowInsetsCompat mDispachedInsets, boolean z) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             insetsCallback.mDispachedInsets = mDispachedInsets;
             if (!z) {
                 insetsCallback.onPrepare(animation);
+                // Only callbacks that actually get onPrepare count as notified.
+                dispatched = true;
                 // Children are skipped once a callback stops dispatching.
                 z = insetsCallback.getDispatchMode() == 0;
             }
@@ -51,41 +60,48 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation, mDispachedInsets, z);
+                dispatched |= dispatchOnPrepare(viewGroup.getChildAt(i), animation, mDispachedInsets, z);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchOnProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+    public static boolean dispatchOnProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             windowInsetsCompat = insetsCallback.onProgress(windowInsetsCompat, list);
+            dispatched = true;
             if (insetsCallback.getDispatchMode() == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+                dispatched |= dispatchOnProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchOnStart(View view, InsetsAnimation animation, AnimationBounds bounds) {
+    public static boolean dispatchOnStart(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             insetsCallback.onStart(animation, bounds);
+            dispatched = true;
             if (insetsCallback.getDispatchMode() == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+                dispatched |= dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return dispatched;
     }
 
     public static InsetsAnimationCallback getInsetsCallback(View view) {
